On the password step of sign-in, pressing Done on the keyboard submits the password even while the login button is disabled or hidden. The keyboard should submit only when a tap on the button could, so passwords the screen isn't ready to accept aren't sent.

The editor action listener on passwordEditText goes straight to loginButton.callOnClick(). That method runs whatever click listener is attached and reports whether there was one; it does not look at whether the button is enabled or on screen. A finger tap is different, because the framework drops touches on a disabled button and a hidden one cannot be touched. So the keyboard is a way around the button's state, and it ends in presenter.login with whatever text is in the field.

Take a field holding "ab" while the button is disabled. Today Done calls the click listener, presenter.login("ab") runs and the action returns true. With the check in place, the same key press calls nothing and still returns true. If the button is enabled and visible, Done submits "ab" exactly as it does now, and the return value still comes from callOnClick. Visibility needs its own check because a view can be GONE and still enabled; the wrong-password state probably leaves the button like that, so isEnabled alone would let Done resend a password that was just rejected.

I want the check on the keyboard path rather than inside onLoginClicked. Real taps already obey the button's state, so only this route needs correcting, and the generated view binding that calls onLoginClicked keeps the same behaviour. Swapping callOnClick for performClick is no cure either, since that is also a programmatic click that does not depend on the enabled flag. In the refused case I return true on purpose: false would hand Done back to the text field's default handling, which closes the keyboard just when the user most likely needs to keep typing.

A test should cover three states: enabled and visible submits once with the current text, disabled submits nothing, and enabled but GONE submits nothing, with the action reported as handled in all three. It still has to be checked that the presenter brings the button back when the password is edited after an error; I expect it does, since tapping depends on that already.

@@ -70,10 +70,9 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // Any editor action, such as Done on the soft keyboard, runs the button's click listener.
-        // callOnClick returns true only when a listener is attached, and that result marks the
-        // action as handled.
-        passwordEditText.setOnEditorActionListener((v, actionId, event) -> loginButton.callOnClick());
+        // Any editor action, such as Done on the soft keyboard, counts as a tap on the login
+        // button, so it submits only when the button itself could be tapped.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard());
     }
 
     @Override
@@ -126,4 +125,16 @@
         // watcher.
         presenter.login(passwordEditText.getText().toString());
     }
+
+    /**
+     * Returns whether the editor action was handled. callOnClick ignores the button's state, so
+     * that state is checked here first.
+     */
+    private boolean submitFromKeyboard() {
+        if (!loginButton.isEnabled() || loginButton.getVisibility() != View.VISIBLE) {
+            // Handled without submitting, which also keeps the keyboard open for more typing.
+            return true;
+        }
+        return loginButton.callOnClick();
+    }
 }
